The three constructors each rebuild the operator string and copy the same fields. After a successful reply, the bare operation is recovered by cutting two characters off the operator. That only works while origin and delimiter are one character each, so an empty or longer origin silently breaks the giveMeMore handling. The operation should be derived once and recovered reliably, with no change for today's callers.

Each of the three public constructors assigns `operator` as a prefix, then `Jutil.DELIM_METADATA`, then the operation, and copies `data` and `user`. The two callback constructors additionally set `origin` and one of the two command fields. The only real differences are the prefix and which callback is stored. The success branch in `doInBackground` then undoes the composition with `operator.substring(2)`. Its own comment admits this yields the bare operation only when origin and delimiter are one character each. So the prefix length is encoded in two unrelated places, and nothing ties them together.

I want a single private constructor that takes the prefix separately, builds `operator`, and also stores the untouched operation in a new package-private field. The public constructors delegate to it through `this(...)`. The three-argument one passes "s" and leaves `origin` at its field default of "", exactly as now, so its comment about running no callback stays true. The two callback constructors then only set their command and `origin`. In the success branch, `operator` is reset from the stored operation instead of being sliced. The field documentation on `operator` already says it is cut back to the bare operation, and that remains accurate.

Another option is to keep `substring` but compute the offset from `origin.length()` plus the delimiter length. That still reparses a string the class built itself, and it fails for the three-argument constructor, whose prefix "s" differs from its `origin` of "". Keeping the operation around is simpler and has no such mismatch. Chaining through a private constructor is also safer than an init helper, because field initializers such as `origin = ""` still run before the delegated body and before the later assignments.

Behaviour for existing callers is unchanged. The activities pass origins "s" and "m", and with a one-character delimiter, "m" plus delimiter plus "giveMeMore" becomes "giveMeMore" under both the old slice and the new assignment. The branch fires and the bitmap is decoded as before. The difference shows only where the old slice was wrong. With an empty origin and a one-character delimiter, the old code turns the operator into "iveMeMore" and the giveMeMore branch never runs. The new code gives "giveMeMore". A two-character delimiter would previously leave a stray delimiter character in front of the operation. The multipart file name still comes from `operator` before the request, so nothing sent to the server changes.

A test should pin down a few things. A task built with origin "m" and operation "giveMeMore" should still take the giveMeMore path on a reply with status 200 and the "allOK" header. The three-argument constructor should still produce an operator starting with "s" while `origin` stays "". The public constructor signatures stay the same, so `CallsTest`'s `new NetworkTask("surf", "", "u")` and the activity calls compile as they do today.

@@ -50,13 +50,22 @@
     Jutil.GeneralStringBitmapCommand cmd;
     Jutil.GeneralCommand cmdGeneral;
     Bitmap bouncebackBitmap;
+    /**
+     * The bare operation as passed to the constructor, without origin prefix and delimiter.
+     */
+    String operation;
+
+    private NetworkTask(String operation, String data, String user, String prefix) {
+        this.operator = prefix+Jutil.DELIM_METADATA+operation;
+        this.operation = operation;
+        this.data = data;
+        this.user = user;
+    }
 
     public NetworkTask(String operation, String data, String user) {
         // The operator gets origin "s", but the origin field stays "" and no callback is set, so
         // onPostExecute runs nothing for this constructor.
-        this.operator = "s"+ Jutil.DELIM_METADATA+operation;
-        this.data = data;
-        this.user = user;
+        this(operation, data, user, "s");
     }
 
     /**
@@ -64,16 +73,12 @@
      */
     String origin = "";
     public NetworkTask(String operation, String data, String user, String origin, Jutil.GeneralCommand cmdGeneral) {
-        this.operator = origin+Jutil.DELIM_METADATA+operation;
-        this.data = data;
-        this.user = user;
+        this(operation, data, user, origin);
         this.cmdGeneral = cmdGeneral;
         this.origin = origin;
     }
     public NetworkTask(String operation, String data, String user, String origin, Jutil.GeneralStringBitmapCommand cmd) {
-        this.operator = origin+Jutil.DELIM_METADATA+operation;
-        this.data = data;
-        this.user = user;
+        this(operation, data, user, origin);
         this.cmd = cmd;
         this.origin = origin;
     }
@@ -145,10 +150,9 @@
                     if ("allOK".equals(greenlight)) {
                         log2("NetworkTask","received greenlight header. all good.");
 
-                        // Drops the first two characters. This gives the bare operation only when
-                        // the origin and the delimiter are one character each, e.g. "m" plus a
-                        // one-character delimiter plus "giveMeMore".
-                        operator = operator.substring(2); // remove the origin prefix
+                        // Back to the bare operation kept from the constructor, whatever the
+                        // lengths of the origin and the delimiter.
+                        operator = operation; // remove the origin prefix
 
                         if (operator.equals("giveMeMore")) {
                             // For giveMeMore the body is image bytes, so the text reply is
